The setup screen decides whether a scanned device was accepted by reading back the status label, not by remembering which serial the server accepted. After a good scan, a second scan leaves "Device Scanned Successfully" on screen while the new code is still being checked. Submit then sends and registers the unchecked serial. A late answer for an older scan can also overwrite a newer one. A scan made while the settings are in flight changes what gets registered. A rejected code cannot be checked again by rescanning it. Only the serial the server accepted should ever be sent and registered.

The screen checks the scanned serial in onResume. It holds two pieces of state: the static DEVICE_NAME, which the scanner screen writes, and checkedSerial, which stops a second request for the same scan. The outcome of the check is stored nowhere except the text of deviceStatus. On success the label becomes "Device Scanned Successfully". On failure it becomes one of two error messages, and DEVICE_NAME is set to the empty string. submit compares the label against the success text and then uses whatever DEVICE_NAME holds.

This breaks as soon as two scans happen. Suppose the user scans "AB12" and the server accepts it, so the label reads "Device Scanned Successfully". The user then scans "CD34". onResume sees that "CD34" differs from checkedSerial and sends the request, but it leaves the label alone. Until the answer arrives, and forever if the request fails without calling onAnswer, the label still reports success. If the user presses submit in that window, the hotspot gets serial=CD34 with topic "CD34S" and the topics built from it. Once the device replies, "CD34" is registered with ADD_DEVICE, although nobody knows whether the server would have accepted it. The label text belongs to "AB12" but the serial is "CD34".

A second problem sits in the answer callback. It has no idea which serial it is answering for. If "CD34" is scanned while the "AB12" check is still out, the "AB12" answer can arrive later. A success would paint the label for the wrong serial. A rejection would set DEVICE_NAME to "" and wipe the newer scan. The request is also given DEVICE_NAME at the moment it is built. Since the answer only writes the label and DEVICE_NAME, the serial it belongs to has to be captured when the request starts.

The third problem is in submit. The wifisave request is asynchronous, and the scan button stays usable while it is out. The onResponse listener reads DEVICE_NAME when the device answers, not when submit was pressed. If the user starts another scan in between, the device has been given one serial and topics, but a different serial is registered with the earlier serial's topics. The registration must use the same serial the device was given.

The last problem is the rejected case. After a rejection, checkedSerial keeps the rejected serial and DEVICE_NAME becomes "". If the user scans the same code again, for instance after the other account has released it, DEVICE_NAME equals checkedSerial and no request is sent. The label stays on the error message and submit can never pass for that device on this visit.

The fix is to keep the accepted serial in a field of its own, verifiedSerial, next to type and checkedSerial. It is set only inside a successful answer, and only to the serial that answer belongs to. submit then tests that field instead of the label and uses its value for everything it sends. The label goes back to being only a display. I considered keeping the label test and just resetting the label text when a new scan starts. That would close the first hole. But the serial sent would still be DEVICE_NAME, read at two different moments, and the stale-answer and in-flight-scan cases would stay open. A field that holds exactly the accepted serial answers all of these with one value.

In onResume, the serial is captured into a final local when a new check starts, and checkedSerial is set from it. verifiedSerial is cleared so that the earlier acceptance no longer counts. The label is set to "Checking Device..." and any error from an earlier submit is removed, so the screen no longer claims success for a serial that has not been checked. This new text only appears once a check has started. The two failure texts and the success text stay word for word, and the request still sends "serial_no" and "type" with the same values as before.

Inside the answer, the first step compares the captured serial with checkedSerial. If a newer scan has started a check since, the answer is dropped and touches nothing. If it still belongs to the current check, a success sets verifiedSerial to that serial and shows the success text. A failure shows the same messages as today and clears checkedSerial, so that rescanning the same code starts a fresh check. The failure still empties DEVICE_NAME, but only if DEVICE_NAME still holds the rejected serial. That way a scan that the scanner screen wrote before this screen resumed is not wiped. With checkedSerial cleared and DEVICE_NAME empty, a plain return to the screen still sends nothing, because the empty-string guard in onResume is unchanged.

In submit, the first condition becomes verifiedSerial == null, with the same "Please Scan QR Code First" error on deviceStatus. The SSID check and registration.isValid() keep their order. Inside the last branch, the serial is copied once into a final local, serial. The topic, the serial parameter of the wifisave URL and the "serial_no" sent to registration.register all use that local. Because the local is final and captured by the listener, a scan made while the request is out can neither change what the device received nor what the server records. The slave value, the topic suffixes, hub_id "0", port 1883 and the encoding with Uri.encode stay as they are, so nothing the device or the server expects changes.

With the new lines, the first example goes like this. "AB12" is accepted and verifiedSerial is "AB12". Scanning "CD34" clears verifiedSerial and shows "Checking Device...". Pressing submit before the answer gives "Please Scan QR Code First", and nothing is sent. When the "CD34" answer says true, verifiedSerial becomes "CD34" and submit sends serial=CD34, topic "CD34S", and registers "CD34". If instead the late "AB12" answer arrives after the "CD34" check has started, it is ignored because checkedSerial is "CD34". In the rejection example, "AB12" is rejected with result "2": the label reads "This Device Is used by someone else", checkedSerial is null and DEVICE_NAME is "". Scanning "AB12" again now sends a new check, where before it sent nothing.

One edge remains. If the check request fails without ever calling onAnswer, verifiedSerial stays null and the label stays on "Checking Device...". Submit is then blocked, which is the safe outcome. Rescanning a different code starts a new check. Rescanning the same code does not, because checkedSerial still holds it, which is the same as today. ApiRequest probably reports such failures to the user itself; that still has to be checked. onCreate already sets DEVICE_NAME to null, and a new activity starts with verifiedSerial null, so a scan from an earlier visit cannot carry over an acceptance.

The comments need to follow. The file header says the check result is kept only as the label text and that submit reads it back, and that is no longer true. The field comment gains the meaning of verifiedSerial and the fact that a rejection clears checkedSerial. The onResume comment about the empty string stays accurate. The comment in submit warning that changing the success message would block submitting goes away, because the message no longer matters for submitting.

Nothing a caller uses changes. DEVICE_NAME stays a public static String that QrCodeActivity writes. HUB and SWITCH keep their values for AddDeviceStartingActivity. The "type" extra is read the same way.

A test should pin down three things. First, after an accepted scan, a second scan blocks submit until its own answer arrives. Second, an answer for a superseded serial changes neither verifiedSerial nor DEVICE_NAME. Third, the serial in the wifisave URL and in the registration call is the accepted one even if DEVICE_NAME changes while the request is out. A fourth case should cover a rejected serial being checked again when it is scanned a second time.

@@ -1,7 +1,7 @@
 /*
  * Drives a four-step setup, in order: scan, server check, hotspot hand-off, registration. The
- * static DEVICE_NAME is filled by the scanner screen and checked in onResume. The result of that
- * check is kept only as the status label's text, which submit reads back. Submit sends the network
+ * static DEVICE_NAME is filled by the scanner screen and checked in onResume. The serial that the
+ * server accepted is kept in verifiedSerial, and submit sends only that serial. Submit sends the network
  * and topic settings to the device over its hotspot. Only when the device answers does
  * DeviceRegistration save it on the server.
  */
@@ -52,9 +52,12 @@
 
     /**
      * checkedSerial holds the last serial sent for checking. onResume runs every time the screen
-     * comes back, so this stops a second request for the same scan.
+     * comes back, so this stops a second request for the same scan. It is cleared when the server
+     * rejects the serial, so scanning the same code again checks it again.
+     * verifiedSerial holds the serial the server accepted. It is null while no scan has been
+     * accepted or while a newer scan is still being checked.
      */
-    String type, checkedSerial;
+    String type, checkedSerial, verifiedSerial;
     TextView deviceStatus;
     EditSpinner networks;
     EditText password;
@@ -106,44 +109,61 @@
         // Checks only a non-empty serial that differs from the last one checked. The empty string
         // written after a failed check therefore never triggers a request.
         if (DEVICE_NAME != null && !DEVICE_NAME.isEmpty() && !DEVICE_NAME.equals(checkedSerial)) {
-            checkedSerial = DEVICE_NAME;
+            final String serial = DEVICE_NAME;
+            checkedSerial = serial;
+            // A new scan withdraws the earlier acceptance until the server has answered for it.
+            verifiedSerial = null;
+            deviceStatus.setError(null);
+            deviceStatus.setText("Checking Device...");
             ApiRequest.post(this, ActivityConstants.VALIDATE_DEVICE_STARTING, new ApiRequest.Answer() {
                 @Override
                 public void onAnswer(JSONObject answer) throws JSONException {
+                    // An answer for a scan that a newer scan has replaced is ignored, so it can
+                    // neither accept nor clear the newer serial.
+                    if (!serial.equals(checkedSerial)) {
+                        return;
+                    }
                     // The server sends status as the string "true", not as a JSON boolean.
                     if (answer.getString("status").equals("true")) {
+                        verifiedSerial = serial;
                         deviceStatus.setText("Device Scanned Successfully");
                     } else {
                         // A result of "2" means the device is already registered to another
                         // account. Any other failure is shown as an invalid device.
                         deviceStatus.setText(answer.optString("result").equals("2") ? "This Device Is used by someone else" : "In-Valid Device");
-                        DEVICE_NAME = "";
+                        checkedSerial = null;
+                        // A scan written by the scanner screen since this check began is kept.
+                        if (serial.equals(DEVICE_NAME)) {
+                            DEVICE_NAME = "";
+                        }
                     }
                 }
-            }, "serial_no", DEVICE_NAME, "type", type);
+            }, "serial_no", serial, "type", type);
         }
     }
 
     private void submit() {
         final String ssid = networks.getText().toString().trim();
-        // The status label's exact text is the only record of a successful check, so changing the
-        // success message in onResume would block submitting.
-        if (!deviceStatus.getText().toString().equals("Device Scanned Successfully")) {
+        // Only a serial that the server accepted, and that no later scan has replaced, can be sent.
+        if (verifiedSerial == null) {
             deviceStatus.setError("Please Scan QR Code First");
         } else if (ssid.isEmpty()) {
             networks.setError("Please Select SSID");
         } else if (registration.isValid()) {
+            // The serial is taken once here, so a scan made while the request is out cannot
+            // change what the device is given or what is registered.
+            final String serial = verifiedSerial;
             // A stand-alone switch gets slave "S" and a hub gets an empty slave. For example,
             // serial "AB12" as a switch gives topic "AB12S" and the topics "AB12S_T_SUB",
             // "AB12S_T_PUB" and "AB12S_T_SENSE".
             final String slave = HUB.equals(type) ? "" : "S";
-            final String topic = DEVICE_NAME + slave;
+            final String topic = serial + slave;
             // Uri.encode escapes the network name, password, broker and topics, so characters such
             // as '&' or spaces in a password cannot split the query. Port 1883 is the standard
             // MQTT port, and the MQTT user name and password are sent empty.
             ApiRequest.queue(this).add(new StringRequest(Request.Method.GET, "http://192.168.4.1/wifisave?s=" + Uri.encode(ssid)
                     + "&p=" + Uri.encode(password.getText().toString()) + "&server=" + Uri.encode(ActivityConstants.BROKER_URL)
-                    + "&port=1883&serial=" + Uri.encode(DEVICE_NAME) + "&slave_number_=" + slave + "&mq_username=&mq_password="
+                    + "&port=1883&serial=" + Uri.encode(serial) + "&slave_number_=" + slave + "&mq_username=&mq_password="
                     + "&topic_sub=" + Uri.encode(topic) + "_T_SUB&topic_pub=" + Uri.encode(topic) + "_T_PUB&topic_sense=" + Uri.encode(topic) + "_T_SENSE",
                     new Response.Listener<String>() {
                         @Override
@@ -152,7 +172,7 @@
                             // The same slave and topic values go to the server that the device was
                             // just given, and hub_id "0" marks a device that is not under a hub.
                             registration.register(HUB.equals(type) ? ActivityConstants.ADD_HUB : ActivityConstants.ADD_DEVICE,
-                                    "serial_no", DEVICE_NAME, "slave_no", slave, "topic_sub", topic + "_T_SUB", "topic_pub", topic + "_T_PUB",
+                                    "serial_no", serial, "slave_no", slave, "topic_sub", topic + "_T_SUB", "topic_pub", topic + "_T_PUB",
                                     "topic_sense", topic + "_T_SENSE", "hub_id", "0", "types_of_relay_switch", "S",
                                     "switch_type", registration.spinnerAppliance.getText().toString());
                         }
